Selecting a student in the attendance list redraws every row. The adapter rebinds all rows when the selection changes, so every visible student cell is shown again from scratch and the header text is reset. That is wasted work on every tap, and it can make the list flicker on slower devices.

A selection change should touch only the cell that loses the selection and the cell that gains it. Those cells should just switch their selected look and keep the student they already show. Selecting the student who is already selected should redraw nothing. Full binds and the header must behave as they do now.

Today `selectStudent` stores the new index in `mSelectedIndex` and then calls `notifyDataSetChanged()`. The comment in `onBindViewHolder` states the reason: every cell has to learn whether it is the selected one, so the adapter rebinds them all. A full rebind of a student cell calls `itemView.display(position - 1)` before `setSelected`. Each visible cell therefore redraws its student, and position 0 also sets the hint again. `notifyDataSetChanged` also gives up stable positions, so the item animator cannot tell which cells actually changed. For a list the user taps through, this is far more work than the change needs.

Only two cells can change look when the selection moves: the one at the old index and the one at the new index. The adapter already maps student index i to position i + 1, and `mCount` includes the header row. A student index i has a cell exactly when i >= 0 and i + 1 < mCount. The -1 that means "nothing selected" maps to no position, as the field comment says, so it needs no notification.

RecyclerView has a mechanism for exactly this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. I will use a private marker object as the payload. When a cell is rebound and its payloads contain only that marker, the adapter calls `setSelected` and skips `display`. The cell keeps the student it already shows. With a non-empty payload list, the default item animator also reuses the same view holder in place instead of cross-fading a copy. That removes the flicker a plain `notifyItemChanged(position)` would still cause.

The code suggests a simpler option: call `notifyItemChanged(oldIndex + 1)` and `notifyItemChanged(index + 1)` with no payload. That narrows the rebind to two cells, but both would still run `display` and be animated as full content changes. The point is that the selection is only a visual state of a cell that is already bound, so the payload route matches the intent better. Another option is to let each cell find its selection from the list view. That would spread the selection state outside the adapter, which is now the only place that holds it.

The payload-aware bind has to stay conservative. RecyclerView passes an empty payload list when any notification for that position came without a payload. For example, the list view might refresh a row at the same time the selection changes. Such a bind must stay a full bind. If another payload were ever merged in next to the selection marker, that must also fall back to a full bind. So the short path is taken only when the list is non-empty and every entry is the selection marker. Position 0 always goes through the full bind. The header never receives the marker anyway, but routing it through the full bind keeps the `TextView` cast in one place.

The selected test, `position - 1 == mSelectedIndex`, is now needed in two bind paths. I will move it into a small private helper so the two paths cannot drift apart. The comment in the full bind says that `selectStudent` rebinds all rows. That will no longer be true, so it has to be rewritten. The class Javadoc should also say that a selection change redraws only the two cells involved, since that is now part of how the adapter behaves. The new bind method takes a `List<Object>`, so `java.util.List` needs an import.

In `selectStudent` I remember the old index, store the new one and compare. If they are equal, nothing is notified. Under the present lines the same call rebinds everything. Nothing changed visually, though, so redrawing nothing is correct and is part of what is asked. Otherwise I notify the old index and then the new one through a private helper. The helper turns the index into a position and checks the bounds. Indexes with no cell are ignored, but the value is still stored. If the count later grows to cover it, the full bind picks it up through `mSelectedIndex`, as it does today.

Some example values, with `mCount` at 10 (the header plus nine students). Moving from index 2 to index 5 today triggers a full rebind of every visible row: `display` runs for each, and the hint is set again. With the new lines, positions 3 and 6 are notified with the selection payload. Position 3 gets `setSelected(false)`, position 6 gets `setSelected(true)`, and no other row is touched. Going from -1 to 0 notifies only position 1. Going from 4 to -1 notifies only position 5. Selecting index 20 notifies nothing, because position 21 is not below 10, and it still records 20 as the selection. Selecting 5 while 5 is already selected notifies nothing.

There is one ordering matter I still have to check against the list view. `clearCount` and `addCount` deliberately do not notify, and the caller reads `getItemCount()` first so it can report the count change itself. If the caller ever calls `selectStudent` between changing the count and notifying the RecyclerView, the bounds check would use the new `mCount` while the RecyclerView still knows the old one. The caller probably notifies right after `addCount`, which keeps the two in step. Still, this is the interaction to confirm. No count method or its comment needs to change.

The header's handling stays as it is: `setHint` still notifies position 0 only when rows exist. `onViewRecycled` still releases only student cells. A selection-only bind does not recycle anything, so the cell's resources stay in place. That is the desired result, since the cell keeps showing the same student. The view-type choice and cell creation are untouched.

A test should pin down a few behaviours with an adapter observer registered. Moving the selection between two in-range indexes should yield exactly two item-range-changed events carrying the marker payload, and no full data-set change. Repeating the same index should yield no event. Moving from -1, to -1, or to an index at or past `mCount - 1` should notify only the in-range side.

On the binding side, a test should do two things. Binding a student cell with a payload list holding only the marker must not call `display` and must set the selected flag from `mSelectedIndex`. Binding with an empty list, or with the marker mixed with another object, must still run the full bind.

The caller's view of the adapter stays stable. The constructor, `setHint`, `clearCount`, `addCount`, `selectStudent` and `getItemCount` keep their signatures. The count-related calls behave exactly as before. The only difference a caller could notice is that `selectStudent` no longer redraws unrelated rows or the header. That is the difference the task asks for.

@@ -16,9 +16,12 @@
 
 import hk.com.solderia.iparent.R;
 
+import java.util.List;
+
 /**
  * The hint header at position 0, then one StudentItemViewImpl per student: the student at index i
- * is at position i + 1.
+ * is at position i + 1. Moving the selection only redraws the selected state of the cell losing it
+ * and the cell gaining it; those cells keep the student they already display.
  */
 class StudentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +35,11 @@
      * -1 selects no cell, since no position maps to it.
      */
     private int mSelectedIndex = -1;
+    /**
+     * Payload telling a bound student cell that only its selected state changed, so it keeps the
+     * student it already displays.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     StudentListAdapter(StudentListViewImpl listView) {
         mListView = listView;
@@ -55,8 +63,30 @@
     }
 
     void selectStudent(int index) {
+        int oldIndex = mSelectedIndex;
         mSelectedIndex = index;
-        notifyDataSetChanged();
+        if (oldIndex == index) {
+            return;
+        }
+        // Only the cells losing and gaining the selection change; the rest keep their binding.
+        notifySelectionChanged(oldIndex);
+        notifySelectionChanged(index);
+    }
+
+    /**
+     * Asks the cell of the student at the given index to redraw its selected state, if a cell maps
+     * to that index. A negative index, such as the -1 of no selection, or one past the last student
+     * row maps to no position and is ignored.
+     */
+    private void notifySelectionChanged(int index) {
+        int position = index + 1;
+        if (index >= 0 && position < mCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isSelectedPosition(int position) {
+        return position - 1 == mSelectedIndex;
     }
 
     @Override
@@ -94,8 +124,18 @@
         StudentItemViewImpl itemView = (StudentItemViewImpl) holder.itemView;
         itemView.display(position - 1);
         // Example: mSelectedIndex 2 marks the cell at position 3 and leaves every other cell
-        // unselected, which is why selectStudent rebinds all rows.
-        itemView.setSelected(position - 1 == mSelectedIndex);
+        // unselected; selectStudent refreshes only the old and new cells through the payload bind.
+        itemView.setSelected(isSelectedPosition(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (position == 0 || !isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The cell already shows its student; only its selected state is stale.
+        ((StudentItemViewImpl) holder.itemView).setSelected(isSelectedPosition(position));
     }
 
     @Override
@@ -105,4 +145,20 @@
             ((StudentItemViewImpl) holder.itemView).releaseResources();
         }
     }
+
+    /**
+     * True when the rebind was requested by selection changes alone. An empty list means a full
+     * rebind, as does any other payload merged in with a selection change.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
